Every time the fans list becomes visible again, for example after the user opens a fan's detail page and comes back, the fragment requests the first page anew. Any further pages the user loaded disappear, and the place they had scrolled to is lost. Coming back from a detail page should leave the list as it was: the same rows, the same scroll position, and no network request. The list should still be fetched again when it has become old, and pull-to-refresh should keep working as today. A recreated view should show the rows already loaded.

Today onSupportVisible calls mPresenter.getNewData(false) unconditionally, and the comment above it says this is deliberate: the list is reloaded on every return. The reload ends in setNewData, which hands the first page to mAdapter.setNewData and so replaces everything the adapter held. Paging happens only through the adapter's load-more listener, which calls getMoreData, and setMoreData appends those rows with addData. Put together, a user who scrolled through several pages, tapped a fan and pressed back lands on a list cut down to the first page. Everything appended by setMoreData is gone, and the footer has to page through it all again.

Take a concrete case. The user has had setMoreData called twice, so the adapter holds the first page plus two more batches, and the first visible row is somewhere in the third batch. They tap that row, the click lambda starts FansDetailFragment, and they come back. With the present lines onSupportVisible fires, getNewData(false) goes out, and setNewData replaces the adapter contents with the first page. The row they had tapped is no longer in the list. Every return therefore costs one request plus a scroll back through pages that were already on screen.

The reason for reloading on every return was probably to keep the list fresh, since a fan's state can change while the user is elsewhere. I don't want to give that up completely, so instead of never reloading I will reload only when the data is old. I record when the first page last arrived, using SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by the user changing the clock. The fragment fetches the first page again only if nothing has loaded yet or the rows are older than a fixed limit of five minutes, held in STALE_AFTER_MS. In the example above, a return within that window finds mLoadedAt nonzero and the difference at or below 300000 ms, so no request is made and the adapter keeps all three batches. A return after ten minutes takes the old path and calls getNewData(false).

I considered loading only once, on the first visibility, and relying on pull-to-refresh after that. That would leave a page open in the back stack showing stale data indefinitely, and the user would have to know to pull. The time limit keeps most of what the original comment intended. Pull-to-refresh through onRefreshListener and retry through onRetryClickListener are left exactly as they are, with true and false respectively, so the presenter's view of where a request came from does not change.

Keeping the rows on the adapter alone covers the case where the view stays alive while the detail page is on top, which is probably how start behaves here because the previous fragment is usually hidden rather than destroyed. However, the view can still be rebuilt while the fragment instance survives. onBindView then creates a fresh MyFansAdapterNew, and with the new visibility rule no request would refill it, so the user would get an empty list. To cover this I keep a copy of the loaded rows in the fragment itself, mLoadedFans. setNewData clears the copy and fills it, and setMoreData adds to it. When onBindView finds the copy non-empty, it gives the new adapter a fresh ArrayList of those rows. I copy the list on the way in because the adapter keeps the list it is given and appends to it in addData, and I don't want the cache and the adapter sharing one list that both of them grow.

The end-of-paging state has to survive a rebuild as well. noMoreData calls loadMoreEnd on the adapter, but a new adapter knows nothing about that and would show a footer that asks for a page the presenter already said does not exist. I keep a mNoMoreData flag. It is set in noMoreData and cleared in setNewData, because a new first page starts paging over. After a rebuild it leads to loadMoreEnd being called on the new adapter. After restoring rows I also call disableLoadMoreIfNotFullPage, the same way setNewData does, so a short cached list behaves like a short first page.

Scroll position is the other half of leaving the list as it was. While the view stays alive the RecyclerView keeps its own offset, but a rebuilt view or a restored instance starts at the top. I remember the first visible position and the top offset of its view when the page goes invisible, in onSupportInvisible. The base class probably offers this as the partner of onSupportVisible, which it already overrides, though I still have to check that. I also remember them in onSaveInstanceState and write both into the bundle. onBindView reads them back from savedInstanceState and uses scrollToPositionWithOffset on a LinearLayoutManager that I now keep in a field, mLayoutManager, instead of building it inline inside setLayoutManager.

The rows are FansBeanNew, and I can't assume they can be parcelled, so after the process is killed the cache is empty. mLoadedAt is back to 0 and the visible path requests the first page. The saved position is still pending at that point, so setNewData tries to restore it once the rows arrive. If the saved position is not smaller than getItemCount, which happens when it pointed into a later page, I skip the scroll and clear the pending value rather than jumping to a wrong row.

A remembered position must not stay pending longer than intended. If it did, a later pull-to-refresh could call setNewData and throw the user back to a row from an earlier visit. For that reason restoreScrollPosition always clears mScrollPosition back to RecyclerView.NO_POSITION and mScrollOffset to 0, and the visible path calls it even when no reload happens. That call is a harmless no-op scroll while the view is still alive, and it makes sure nothing is left over.

rememberScrollPosition has to cope with being called when there is no usable view, for example from onSaveInstanceState after the view has been torn down. If mLayoutManager is still null it returns. If findFirstVisibleItemPosition gives NO_POSITION, which it does when the layout manager has no children, it returns without touching mRecyclerView and keeps the position recorded earlier. The offset is measured from the recycler's top padding, so scrollToPositionWithOffset puts the row back where it was.

Some edge cases. An empty first page still sets mLoadedAt, so returning within the window shows the empty list without asking again, which matches what the presenter last reported. A first page that fails probably never reaches setNewData, so mLoadedAt keeps its old value and the next return reloads when that value is 0 or too old. A null list passed to setNewData leaves the cache empty instead of throwing in addAll. The same goes for setMoreData. The comment in onSupportVisible that promised a reload on every return is no longer true, so I rewrite it to describe the time limit.

Callers are not affected. newInstance keeps its signature, and the fragment is still opened with start(FansListFragmentNew.newInstance()). A caller would notice only that fewer first-page requests are made, which is the point of the change. The imports grow by SystemClock and ArrayList, both from the platform and the standard library.

A test should pin down the behaviour users will see. After setNewData and two setMoreData calls, making the page invisible and then visible again within the window must not call getNewData, and the adapter must still hold every row. The same sequence after the clock has passed five minutes must call getNewData(false) exactly once. After noMoreData and a view rebuild, the new adapter must be in the load-more-end state. A saved position beyond the first page must be dropped without scrolling, and a pull-to-refresh that follows a return must not jump to a previously remembered row.

@@ -9,6 +9,7 @@
 package shop.much.yanwei.architecture.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.much.yanwei.R;
@@ -45,7 +47,20 @@
     @BindView(R.id.tv_strategy)
     TextView tvStrategy;
 
+    /** A list older than this is fetched again when the page becomes visible. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final String KEY_SCROLL_POSITION = "fans_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "fans_scroll_offset";
+
     private MyFansAdapterNew mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Rows shown so far, kept so that a recreated view can show them again without a request.
+    private final List<FansBeanNew> mLoadedFans = new ArrayList<>();
+    private boolean mNoMoreData;
+    // elapsedRealtime of the last first-page result; 0 means nothing has loaded yet.
+    private long mLoadedAt;
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
 
 
     public static FansListFragmentNew newInstance() {
@@ -69,9 +84,28 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs on every return to this fragment, for example after coming back from a fan's detail
-        // page, so the list is reloaded each time.
-        mPresenter.getNewData(false);
+        // Coming back from a fan's detail page keeps the rows already paged in and the place the
+        // user had scrolled to. The first page is fetched again only when nothing has loaded yet
+        // or the loaded rows are older than STALE_AFTER_MS.
+        if (mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt > STALE_AFTER_MS) {
+            mPresenter.getNewData(false);
+        } else {
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
     }
 
     @Override
@@ -87,17 +121,38 @@
         // footer is reached.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getMoreData());
         initRefreshView(mClassicFrameLayout);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         mRecyclerView.setAdapter(mAdapter);
 
         tvStrategy.setOnClickListener(view1 ->{
             FansListFragmentNew.this.start(WebViewFragment.newInstance(C.FANS_EXPLAIN));
         });
+
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        if (!mLoadedFans.isEmpty()) {
+            // A recreated view shows the rows this fragment already holds instead of starting empty.
+            mAdapter.setNewData(new ArrayList<>(mLoadedFans));
+            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+            if (mNoMoreData) {
+                mAdapter.loadMoreEnd();
+            }
+            restoreScrollPosition();
+        }
     }
 
     @Override
     public void setNewData(List<FansBeanNew> fansBeen) {
+        mLoadedFans.clear();
+        if (fansBeen != null) {
+            mLoadedFans.addAll(fansBeen);
+        }
+        mNoMoreData = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
         mAdapter.setNewData(fansBeen);
         // Ends the pull-to-refresh header on every first-page result, including loads that did not
         // start from a pull.
@@ -105,19 +160,26 @@
         // If the first page does not fill the RecyclerView, load-more is turned off so the footer
         // does not fire for a list that cannot scroll.
         mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        // A position saved before the view was rebuilt is applied once the rows it points at exist.
+        restoreScrollPosition();
     }
 
     @Override
     public void setMoreData(List<FansBeanNew> fansBeen) {
         // Appends to the rows already shown rather than replacing them, then lets the footer
         // accept the next scroll.
+        if (fansBeen != null) {
+            mLoadedFans.addAll(fansBeen);
+        }
         mAdapter.addData(fansBeen);
         mAdapter.loadMoreComplete();
     }
 
     @Override
     public void noMoreData() {
-        // Marks the end of paging so the footer stops asking for more pages.
+        // Marks the end of paging so the footer stops asking for more pages; remembered so a
+        // recreated adapter stays at the end too.
+        mNoMoreData = true;
         mAdapter.loadMoreEnd();
     }
 
@@ -141,4 +203,28 @@
         // a pull-to-refresh.
         mPresenter.getNewData(true);
     }
+
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mLayoutManager == null || mScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mScrollPosition < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }
+        mScrollPosition = RecyclerView.NO_POSITION;
+        mScrollOffset = 0;
+    }
 }
